The database manager offers only single-statement calls, and each insert, update, delete or raw statement commits on its own. A caller that writes several related rows, such as queuing a set of upload tasks or clearing several finished ones, cannot make them take effect together: if one row fails midway, the earlier rows are already saved and the table is left half-updated. I want a way to write many rows or statements as one all-or-nothing unit, and to let callers group their own calls the same way. It should report failure through return values, as the existing calls do.

Right now every write method on the manager is a thin call on the one open `db` connection. `ExecSQL` runs `db.execSQL(SQL)`, `Insert` calls `db.insert`, `Delete` calls `db.delete`. None of them opens a transaction, so each call runs in SQLite's autocommit mode and is committed the moment it returns. That suits one row at a time. It is wrong as soon as a caller's logical operation spans several rows.

The program already has such operations. One part of it inserts into `TaskStack`, `CaseInfo`, `UserInfo` and `SysConfig` through `Insert`. The worker thread removes `TaskStack` rows one pair of `StackID` and `CaseID` at a time through `Delete`. If a caller inserts three task rows and the second fails, `Insert` returns the new row ID for the first, -1 for the second, and an ID for the third. Two rows are saved and one is lost, with nothing to undo. The caller could try to delete the survivors by hand, but that delete can also fail. The only clean fix is to have all of the writes commit together or not at all.

The same problem hits raw statements. Say a caller runs two `ExecSQL` calls: first an UPDATE, then a statement with a typo. The first returns true and is committed. The second returns false. The database now holds a state the caller never meant to produce. `ExecSQL` cannot roll back what an earlier call already committed.

There is also a cost in speed. Each autocommitted write in SQLite finishes its own journal cycle. A loop of single inserts therefore pays that cost once per row, where one transaction would pay it once. I have not measured this here and will not claim numbers, but grouping writes is the usual way to make bulk writes on Android cheaper.

I see two ways to solve this, and I want both. The first is batch calls that own their transaction: run a list of SQL statements, insert an array of rows into one table, and delete with one selection against several argument sets. The manager opens the transaction, marks it successful only if every step worked, and always ends it in a `finally`. The second is plain wrappers for begin, mark-successful and end. A caller can then group calls the batch forms do not cover, such as a `Select` followed by an `Update`, without holding a `SQLiteDatabase` of its own. The wrappers alone would make every caller repeat the begin/try/finally pattern. The batch calls alone would not cover mixed sequences. So I provide both.

I keep the file's conventions for errors. Nothing throws out of the manager. The statement batch returns false and the row batches return -1 on failure, as `ExecSQL` and the write calls already do. The wrappers return a boolean for whether the underlying call threw. The statement batch also writes its outcome into the shared `result` field, as `ExecSQL` does. The comment on that field currently says it is shared by every `ExecSQL` call, so I widen it to name the batch call as well. The class header says the error-to-return-value rule covers "the write calls", and it has nothing about transactions. I add a sentence so the header describes the new all-or-nothing behaviour.

The row insert needs care because `db.insert` does not throw on a constraint failure. It returns -1, which is why `Insert` only keeps -1 when an exception hides the return value. So the batch insert has to check each returned ID itself. On the first -1 it stops, does not mark the transaction successful, and lets the `finally` roll back. A plain catch block would miss this case entirely. The result on success is the number of rows inserted, not an ID: one ID cannot describe a batch, and callers of the batch need a count. Its doc says so.

For the batch delete I use a separate name instead of an overload of `Delete` taking `String[][]`. Existing callers write `Delete("TaskStack", null, null)`. With an overload, a bare `null` would fit both `String[]` and `String[][]`, and neither type is more specific. The call would then become ambiguous and stop compiling. The same caution applies to insert, so both batch forms get new names and the old signatures stay exactly as they are. The batch delete sums the counts from each `db.delete`. If any call throws, the whole delete rolls back and the result is -1.

Here is one concrete example for deletes. With the selection "StackID = ? and CaseID=?" and argument sets {"3","A"} and {"5","A"}, where both rows exist, the batch delete returns 2. If a lock error hits on the second row, it returns -1 and row 3 is still present. With two `Delete` calls today, the same error leaves row 3 gone and row 5 present.

Here is one for statements. A batch of "UPDATE CaseInfo SET IsRating=1" followed by a misspelled statement returns false, and no row has `IsRating` changed. Today the first `ExecSQL` already committed the update.

Several edge cases need a decision. An empty array of statements or rows does nothing useful but is not an error: the batch begins, marks success and ends, so it returns true or 0. A null array throws inside the `try` after `beginTransaction`. The `finally` still ends the transaction, so the connection is not left inside an open one, and the caller gets false or -1. A null selection in the batch delete removes every row on the first pass and 0 on later passes. That matches what `Delete` does with a null selection, and the sum reports it correctly. If `endTransaction` itself throws after the result was set, the outer catch resets the result to the failure value. That way the caller is never told a commit succeeded when it may not have.

Nesting deserves a note. Android's `beginTransaction` nests. If a caller has opened a transaction through the wrappers and then calls a batch method, the batch becomes an inner transaction. A failed inner transaction that is ended without being marked successful makes the outer one roll back too. That is the behaviour I want, and I state it on the begin wrapper so callers are not surprised. In the nested case, a true or count from the batch means only that its own part succeeded. The outer transaction decides the final commit.

The statement batch must not be given statements such as BEGIN or COMMIT. They would clash with the transaction the manager already holds. I mention this in its doc rather than try to filter SQL text. The table creation in `onCreate` and the `onUpgrade` path are left alone. Their behaviour and the database version do not change, so existing data files open exactly as before.

Tests should pin down the following, against a fresh database. Inserting three valid `TaskStack` rows returns 3, and a count query then shows three rows. A row that makes `insert` return -1 in the middle of a batch yields -1 and leaves the table at its prior count. A statement batch whose second statement is invalid returns false, and the first statement's effect is absent. A batch delete over two argument sets returns the summed count. After any failed batch, a following single `Insert` still works and autocommits, which proves the transaction was ended. Finally, a begin/end pair without the success mark discards an `Update` made in between.

@@ -4,7 +4,10 @@
  * connection at once, so every method works on the same db field until Close is called. After
  * Close, calls fail inside their try blocks unless Open runs again. Errors are caught and become
  * return values: false from ExecSQL, -1 from the write calls and null from the queries, so callers
- * must check them. The helper creates four tables the first time the file is created.
+ * must check them. Related writes can be made all-or-nothing: the batch calls run every statement
+ * or row inside one transaction and roll all of them back if any part fails, and callers can open
+ * their own transaction around a group of calls. The helper creates four tables the first time the
+ * file is created.
  */
 package com.dradatra.cpic.database;
 
@@ -34,7 +37,8 @@
 	private final Context m_Context;
 	private DatabaseHelper m_DBHelper;
 	/**
-	 * Shared by every ExecSQL call, so it only holds the outcome of the most recent call.
+	 * Shared by every ExecSQL and ExecSQLBatch call, so it only holds the outcome of the most
+	 * recent call.
 	 */
 	private boolean result = false;
 
@@ -58,6 +62,47 @@
 		db.close();
 	}
 
+	/**
+	 * Starts a transaction. Work done before the matching EndTransaction is committed only if
+	 * SetTransactionSuccessful was called in between. Transactions nest; an inner one that ends
+	 * without being marked successful makes the outer one roll back as well.
+	 * 
+	 * @return true if the transaction was started
+	 */
+	public boolean BeginTransaction() {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the current transaction as successful so that EndTransaction commits it.
+	 */
+	public boolean SetTransactionSuccessful() {
+		try {
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it
+	 * back otherwise.
+	 */
+	public boolean EndTransaction() {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	// 直接执行SQL语句
 	public boolean ExecSQL(String SQL) {
 		// Starts as success and becomes false only if execSQL throws, for example on a syntax
@@ -72,6 +117,33 @@
 	}
 
 	/**
+	 * Runs several SQL statements, in array order, as one unit: if any of them throws, none of
+	 * them takes effect. The statements must not begin or end transactions themselves.
+	 * 
+	 * @param SQLs
+	 *            the statements to run
+	 * @return true if every statement ran and the transaction was marked successful
+	 */
+	public boolean ExecSQLBatch(String[] SQLs) {
+		this.result = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (String SQL : SQLs) {
+					db.execSQL(SQL);
+				}
+				db.setTransactionSuccessful();
+				this.result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			this.result = false;
+		}
+		return this.result;
+	}
+
+	/**
 	 * 插入操作
 	 * 
 	 * @param table
@@ -93,6 +165,45 @@
 	}
 
 	/**
+	 * Inserts several rows into one table as one unit: if any row fails, none is kept.
+	 * 
+	 * @param table
+	 *            表名
+	 * @param Rows
+	 *            要插入的数据，每个元素为一行
+	 * @return the number of rows inserted, or -1 if the batch failed and was rolled back
+	 */
+	public long InsertAll(String table, ContentValues[] Rows) {
+		long result = -1;
+		try {
+			db.beginTransaction();
+			try {
+				long count = 0;
+				boolean ok = true;
+				for (ContentValues Values : Rows) {
+					// insert reports a failed row with -1 instead of throwing, so stop there and
+					// leave the transaction unmarked.
+					if (db.insert(table, null, Values) == -1) {
+						ok = false;
+						break;
+					}
+					count++;
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
+					result = count;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.d("hcxw", ex.toString());
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * 更新操作
 	 * 
 	 * @param table
@@ -128,6 +239,36 @@
 			result = db.delete(table, selection, selectionArgs);
 		} catch (Exception ex) {
 
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one delete per argument set, all with the same selection, as one unit: if any of them
+	 * throws, no row is removed.
+	 * 
+	 * @param table
+	 * @param selection
+	 * @param selectionArgsList
+	 * @return the total number of rows removed, or -1 if the batch failed and was rolled back
+	 */
+	public long DeleteAll(String table, String selection,
+			String[][] selectionArgsList) {
+		long result = -1;
+		try {
+			db.beginTransaction();
+			try {
+				long count = 0;
+				for (String[] selectionArgs : selectionArgsList) {
+					count += db.delete(table, selection, selectionArgs);
+				}
+				db.setTransactionSuccessful();
+				result = count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			result = -1;
 		}
 		return result;
 	}
